Line widths, dash lengths and legend digits are only right on paper when the x and y data scales happen to be equal. They are converted with the x scale alone and then drawn under the full data scale. With a wide data range on x and a narrow one on y, a 1 mm line becomes much thicker when it runs horizontally than when it runs vertically, and the legend digits come out stretched tall. Widths, dashes and text heights given in mm or points should look the same in every direction, whatever data ranges are passed to init.

Today init writes a translate to the frame corner, then `sx sy scale`, then a translate by the negative data minimum. Everything drawn afterwards is in data units, and the current transformation carries two independent scale factors. That suits path coordinates, but not quantities that are meant to be sizes on paper.

linewidth turns millimetres into points (w / 10 * cm) and then divides by sx, so the width it writes is in x data units. PostScript interprets the line width in user space at the moment of stroke, and under a non-uniform scale the pen becomes an ellipse. It is w points wide along x and w * sy / sx points along y. linety does the same division for its dash lengths, and corhan_c20y uses h = scg / sx both as the scalefont size and as the gap below the colour bar.

Take a frame of 0..10 at ixy 1 over x data 0..100, so sx ≈ 2.835, and 0..10 at jxy 1 over y data 0..10, so sy ≈ 28.35. linewidth(1) writes 1.0 as the width. A vertical line is then 2.835 points thick, but a horizontal one is 1.0 * 28.35 ≈ 28.35 points, about a centimetre. With scg 10, the legend font is 10 / 2.835 ≈ 3.53 units in both directions. That gives digits 10 points wide and about 100 points tall, and the labels sit 1.5 * 3.53 ≈ 5.29 y units, roughly 150 points, below the bar. The header comment even describes this design, saying these methods "divide by sx". The only scale that is right is the x one.

Dividing by sy instead just moves the error to the other axis. Computing some mean of sx and sy would not make the pen round either. The only way to get a circular pen is to stroke the path under a matrix that has no data scale in it. In PostScript the current path lives in device space once it is built, so I can change the matrix just for the stroke without moving a single point. I therefore store the matrix in force right after the frame-corner translate and before `sx sy scale`, as `/pgmtx matrix currentmatrix def`. I also define `/pstroke { gsave pgmtx setmatrix stroke grestore newpath } bind def`. stroke then writes pstroke instead of the bare operator. The trailing newpath matters. grestore brings back the path saved at gsave, and without it the next moveto would extend the already stroked path instead of starting fresh, which is what a plain stroke leaves behind today.

Because the stroke now happens under pgmtx, the numbers given to setlinewidth and setdash must be in points, not data units. linewidth and linety therefore drop the division by sx and write millimetres converted to points. A small private helper does that conversion, so the two methods and any later size-taking method share one formula. The method signatures and the meaning of their arguments stay the same: w and ity remain millimetres, and the comments above them stay true. Only the number written into the file changes. In the example, linewidth(1) writes about 2.835 and linety(3) writes dashes of about 8.5 points, both the same along x and y.

pgmtx does not know about later calls to translate or rotate. That does no harm: a line width is one length and is the same under rotation, and dash lengths are measured along the path, so only the scale of the matrix matters for either. It also handles a case the present code gets wrong. If xmax is below xmin, sx is negative, and today linety writes negative dash lengths, which a PostScript interpreter probably rejects. Under the new code the values depend only on cm and the millimetre argument, so they are positive for positive input.

For the legend text I do not want to leave the data scale, because the bars, xu0, yu0, ha and hb are all in data units and the label positions must line up with the bar boundaries. Instead I give the font its own anisotropic matrix through makefont, [scg/sx 0 0 scg/sy 0 0]. Along x that is scg/sx units, which is scg points. Along y it is scg/sy units, which is also scg points. So the digits come out scg points in both directions, the same size that scalefont gave in the equal-scale case. Helvetica's own font matrix is still applied first, so this matches `h scalefont` exactly whenever hx equals hy. The gap below the bar becomes 1.5 * hy, measured in y units. The centring trick, stringwidth pop -2 div, still works, because stringwidth reports the advance in user x units, the same units as the moveto it corrects.

In the example, hx ≈ 3.53 and hy ≈ 0.353, so the digits are about 10 by 10 points and the labels sit 0.529 y units, about 15 points, below the bar. A negative sy would also turn the text the right way up, since the makefont entry then flips together with the data axis. Today the label height is taken from sx, so with a flipped y axis the digits are probably drawn upside down.

The outlines of the legend boxes go through the bare operator today. So the line written after the fill changes from `grestore stroke` to `grestore pstroke`. Otherwise the boxes would take the current width in data units, which is no longer what it means. The fill stays inside its own gsave/grestore, so the path is still there for the outline. The nested gsave inside pstroke sits within the legend's outer gsave and unwinds before the final grestore.

I keep the first translate before pgmtx is captured, so the saved matrix still includes the frame corner and the page setup with its landscape orientation. The data scale and the user's own translate and rotate come later and are ignored only for line geometry. Since pw is protected, a subclass that writes "stroke" or sizes through pw directly would now mix point widths with data-unit strokes. That still has to be checked, though the class's own methods all go through the new path. The header comment says the three methods divide by sx, which will no longer be true. I rewrite it to say that init stores the page matrix, that widths and dashes are in points, and that the legend sizes its digits separately along each axis, while keeping the note that corhan_c20y needs kousi.

When sx equals sy, the page looks exactly as it does today. The output file differs only in the numbers written for setlinewidth and setdash, which are now in points, plus the two definitions in the prolog, the pstroke calls and the makefont form. Nothing that reads the output other than an interpreter should depend on those numbers.

A test should write a drawing with sx ≠ sy, such as the example above, and check several things. The prolog defines pgmtx before the scale line. linewidth(1) writes a value near 2.835. linety(0) still writes `[] 0 setdash`. stroke writes pstroke. The legend uses makefont with scg/sx and scg/sy. A second case with equal scales should confirm that the legend font entries are equal and that the label offset equals 1.5 * scg / sx, as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a one-page A4 PostScript drawing in which callers work in their own data units. init must
  * run first: it opens the writer, writes the header, maps data (xmin, ymin) onto the frame corner
- * and keeps sx and sy as points per data unit. linewidth, linety and corhan_c20y divide by sx to
- * turn paper sizes back into data units, and corhan_c20y also needs the legend placement stored by
- * kousi.
+ * and keeps sx and sy as points per data unit. It also stores the page matrix in force before the
+ * data scale as /pgmtx, and stroke draws under it, so linewidth and linety write paper sizes in
+ * points and lines keep their width in every direction even when sx and sy differ. corhan_c20y
+ * sizes its digits separately along x and y so they keep their shape, and it also needs the legend
+ * placement stored by kousi.
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,6 +43,11 @@
 		// per unit; ymax must differ from ymin.
 		sy = (yf2 - yf1) / (ymax - ymin) * jxy * cm;
 		pw.println(xf1 * ixy * cm + " " + yf1 * jxy * cm + " translate");
+		// Keep the matrix without the data scale, so widths and dashes can be applied in points
+		pw.println("/pgmtx matrix currentmatrix def");
+		// The path is already in device space, so changing the matrix moves no point; newpath drops
+		// the path that grestore brings back, as a plain stroke would
+		pw.println("/pstroke { gsave pgmtx setmatrix stroke grestore newpath } bind def");
 		pw.println(sx + " " + sy + " scale");
 		pw.println(-xmin + " " + -ymin + " translate");
 	}
@@ -56,16 +63,22 @@
 		this.xmmin0 = xmmin0;
 	}
 
+	// 用紙上の長さ（mm）をポイントに換算する
+	private float pt(float mm) {
+		return mm / 10.0f * cm;
+	}
+
 	// 線の太さ（mm）
 	void linewidth(float w) {
-		// With sx 2.835, 1 mm gives 0.1 * 28.35 / 2.835 = 1.0 data unit, so the width stays fixed
-		// on paper.
-		pw.println(w / 10.0f * cm / sx + " setlinewidth");
+		// The width is written in points and applied under pgmtx when stroke draws, so 1 mm gives
+		// 0.1 * 28.35 ≈ 2.835 points along x and y alike, whatever sx and sy are.
+		pw.println(pt(w) + " setlinewidth");
 	}
 
 	// 線の種類 0 実線 ; 0以外 破線（ity mm）
 	void linety(int ity) {
-		float d = ity / 10.0f * cm / sx;
+		// Dash lengths are in points too, since stroke applies them under pgmtx
+		float d = pt(ity);
 		pw.println(ity == 0 ? "[] 0 setdash" : "[" + d + " " + d + "] 0 setdash");
 	}
 
@@ -88,8 +101,9 @@
 		pw.println("closepath");
 	}
 
+	// 線を描く（用紙上の行列で描くので線の太さと破線はデータ倍率の影響を受けない）
 	void stroke() {
-		pw.println("stroke");
+		pw.println("pstroke");
 	}
 
 	void showpage() {
@@ -106,22 +120,25 @@
 	void corhan_c20y(int len, float[] r, float[] g, float[] b, float xu0, float yu0, float ha, float hb) {
 		// Colours are read at indexes 1 to len, so r, g and b need at least len+1 entries.
 		float w = hb / len;  //1区分の幅
-		float h = scg / sx;  //数値の大きさ
+		float hx = scg / sx;  //数値の大きさ（x方向のデータ単位）
+		float hy = scg / sy;  //数値の大きさ（y方向のデータ単位）
 		pw.println("gsave");
 		pw.println((xmin0 + xs) + " " + (ymin0 + ys) + " translate");
-		pw.println("/Helvetica findfont " + h + " scalefont setfont");
+		// Scale the font separately along x and y so that the digits are scg points both ways
+		pw.println("/Helvetica findfont [" + hx + " 0 0 " + hy + " 0 0] makefont setfont");
 		for (int k = 1; k <= len; k++) {
 			float x = xu0 + (k - 1) * w;
 			pw.println("newpath " + x + " " + yu0 + " moveto " + w + " 0 rlineto 0 " + ha
 					+ " rlineto " + -w + " 0 rlineto closepath");
-			pw.println("gsave " + r[k] + " " + g[k] + " " + b[k] + " setrgbcolor fill grestore stroke");
+			pw.println("gsave " + r[k] + " " + g[k] + " " + b[k] + " setrgbcolor fill grestore pstroke");
 		}
 		// 区分の境界に数値を書く
 		for (int k = 0; k <= len; k++) {
 			// The label value comes from the range, so with min 0, max 1 and len 4, k 2 gives
 			// 0.500; show is offset left by half the string width to centre it on the boundary.
 			String s = String.format("%5.3f", xmmin0 + (xmmax0 - xmmin0) * k / len).trim();
-			pw.println((xu0 + k * w) + " " + (yu0 - 1.5f * h) + " moveto (" + s
+			// The gap below the bar is 1.5 digit heights measured along y
+			pw.println((xu0 + k * w) + " " + (yu0 - 1.5f * hy) + " moveto (" + s
 					+ ") dup stringwidth pop -2 div 0 rmoveto show");
 		}
 		pw.println("grestore");
